The third argument of setRowHeight is a row alignment, but the layout group ignores it. Every row is packed against the left edge. That looks wrong when a row does not fill the group's final width. One case is a row made only of fixed-width cells under a wider row. Another is a weighted row once a wider fixed row has widened the group. Such rows should be placeable at the left, in the centre or on the right of the group's final width. Existing screens pass 0 and must lay out exactly as they do today.

Today setRowHeight(row, span, align) stores the span and drops align. Callers already pass a value there: the main menu calls it with 0 on two rows. So the parameter is part of the public shape of the class, but it has no effect. The natural meaning for a row alignment is horizontal: where the row's content sits when it is narrower than the group.

In onReset, the horizontal pass walks the rows once and does two things per row together. It measures the row: the sum of non-negative weights, the sum of the widths of the fixed columns, and the spare width. Then it places the row's cells right away. A running value w collects the group's eventual width. A row that shares width sets w to bounds.width. A row that takes only fixed widths sets w to the larger of w and its fixedWidth. After all rows, bounds.width becomes w when w is not zero.

That interleaving is why alignment cannot be added as one small offset in the placement loop. A row's position depends on the final width, and the final width is not known until every row has been measured. In a group whose first row is fixed at 50 and second row fixed at 30, the second row is measured after the first, so that order happens to work. The reverse order, or a weighted row followed by a wider fixed row, would align early rows against a width that later rows change.

So I split the pass in two. The first loop measures each row and stores three per-row values: the total weight used for division, the spare width, and the row's extent. The extent is bounds.width for a sharing row and fixedWidth for a fixed-only row. This loop also computes w with exactly the existing branches, so w ends with the same value as today. Between the loops, finalWidth is w, or bounds.width when w is zero, which is the width the group will end with. The second loop then places cells as before, except that fixedX starts at an offset instead of 0. cX and cW are both built from fixedX, so shifting its starting value moves every column of the row together, weighted and fixed alike, without changing any column width.

The offset depends on the row's slack, finalWidth minus its extent. When the slack is not positive, the offset is 0. Otherwise right alignment uses the whole slack and centring uses half of it, rounded down by integer division. Left, the default, uses 0. I store the value per row in a new aligns array, allocated with the other per-row arrays and therefore all zero until setRowHeight writes it.

For the values I follow the cell flags' habit of small bit values. ALIGN_LEFT is 0, ALIGN_CENTER is 1 and ALIGN_RIGHT is 2, exposed as public constants because callers have to pass them to setRowHeight. Right takes precedence if someone passes both bits. Callers that pass 0 get left alignment, which is the current packing, so the main menu and the scroll panel lay out exactly as before.

One alternative the code suggests is to reuse the per-cell flags to shift individual cells. Bit 1 already centres a cell inside its column. But that only acts within a column's own width and cannot move a whole row of fixed columns as a unit. A second alternative is to compute the width in a separate helper and call it before the existing loop. That would duplicate the measuring code. Keeping both loops in onReset, with the measurements carried in arrays, avoids measuring twice.

Example one: bounds.width is 100. Row 0 has weights -1 and -1 with cells 20 and 30 wide. Row 1 has weight -1 with a cell 30 wide and is set to ALIGN_CENTER. Row 0 has totalWeight 0, so it takes the fixed branch: w becomes 50 and its extent is 50. Row 1 also takes the fixed branch: w stays 50 and its extent is 30. Today row 1's cell lands at originX 0. With the new lines finalWidth is 50, the slack is 20, the offset is 10, and the cell lands at 10. With ALIGN_RIGHT it lands at 20. The group's width is 50 in every case.

Example two: bounds.width is 100. Row 0 has weights 1 and 1 and is centred. Row 1 is a single fixed cell 120 wide. Row 0 shares width, so w becomes 100 and its extent is 100. Row 1 then raises w to 120. Today row 0's columns sit at 0 and 50, each 50 wide, inside a group 120 wide. Now finalWidth is 120 and the slack is 20. fixedX starts at 10, so the columns sit at 10 and 60 and keep width 50.

Edge cases. A row whose weights entry is null is skipped in both loops, as before. If the fixed columns overflow, the extent exceeds finalWidth and the offset stays 0, so nothing is pushed left into negative coordinates. The order dependence of w stays exactly as it is. A weighted row after a wider fixed row still resets w to bounds.width, because changing that would alter existing layouts.

One ordering change follows from the split. A null cell in a fixed column throws a NullPointerException while fixedWidth is computed. The outer catch in onReset still handles it, but now it fires before any row is placed rather than partway through. The comment saying a fixed-width column must hold a non-null cell still holds.

The empty-cell path in the placement loop still adds the cell's weight to wpos and continues. The offset does not disturb it, because the offset lives in fixedX and not in wpos. Vertical placement, the span logic and the cell flag handling all stay as they are. paint draws from the cells' bounds, so aligned rows are drawn and clipped at their shifted positions with no change there.

Beyond the new code, the class comment needs a sentence on row alignment. The setRowHeight comment should say what align means, since it now does something. I leave initRow alone, so calling initRow after setRowHeight keeps the stored alignment. Only the span is overwritten, as initRow already does.

A test should pin down example one: centred cell at 10, right-aligned at 20, left at 0, group width 50. It should also pin down example two: columns at 10 and 60. And it should check that a layout built only with align 0 gives identical bounds for every cell and for the group before and after the change. That includes the case of a weighted row followed by a wider fixed row.

@@ -5,14 +5,23 @@
 /**
  * A grid whose rows may each have a different column count. A span >= 0 shares the leftover height
  * in proportion, and a span < 0 takes the tallest cell's height. A weight >= 0 shares the leftover
- * width, and a weight < 0 keeps the cell's own width.
+ * width, and a weight < 0 keeps the cell's own width. A row narrower than the group's final width
+ * is placed at the left, in the centre or on the right according to its alignment.
  */
 public class LayoutGroup extends Screen
 {
+	/** Row alignment: pack the row against the left edge. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Row alignment: centre the row within the group's final width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Row alignment: pack the row against the right edge. Wins over ALIGN_CENTER. */
+	public static final int ALIGN_RIGHT = 2;
+
 	public Widget[][] cells;
 	public int[][] weights;
 	public int[][] flags;
 	public int[] spans;
+	public int[] aligns;
 	public int rows;
 	public Rect savedBounds;
 	public Rect tempBounds;
@@ -32,6 +41,7 @@
 		weights = new int[rows][];
 		flags = new int[rows][];
 		spans = new int[rows];
+		aligns = new int[rows];
 	}
 
 
@@ -48,9 +58,14 @@
 	}
 
 
+	/**
+	 * Sets the row's span and its horizontal alignment. align is ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT and only matters when the row is narrower than the group's final width.
+	 */
 	public final void setRowHeight(final int row, final int span, final int align)
 	{
 		spans[row] = span;
+		aligns[row] = align;
 	}
 
 
@@ -165,16 +180,19 @@
 		}
 
 		int w = 0;
+		int[] rowTotalWeight = new int[rows];
+		int[] rowSpare = new int[rows];
+		int[] rowExtent = new int[rows];
+		available = bounds.width;
+		// Every row is measured first, because alignment needs the group's final width.
 		for(int r = 0; r < rows; r++)
 		{
 			if(weights[r] == null) continue;
 
-			int wpos = 0;
 			int fixedWidth = 0;
 			totalWeight = 0;
 
 			int spareWidth;
-			available = bounds.width;
 			for(i = 0; i < weights[r].length; i++)
 			{
 				if(weights[r][i] >= 0)
@@ -193,17 +211,41 @@
 			if((spareWidth = available - fixedWidth) != 0 && totalWeight != 0)
 			{
 				w = bounds.width;
+				rowExtent[r] = bounds.width;
 			}
 			else
 			{
 				spareWidth = 0;
 				w = FixedMath.max(w, fixedWidth);
 				totalWeight = 1;
+				rowExtent[r] = fixedWidth;
+			}
+			rowTotalWeight[r] = totalWeight;
+			rowSpare[r] = spareWidth;
+		}
+
+		int finalWidth = w != 0 ? w : bounds.width;
+		for(int r = 0; r < rows; r++)
+		{
+			if(weights[r] == null) continue;
+
+			int wpos = 0;
+			int spareWidth = rowSpare[r];
+			totalWeight = rowTotalWeight[r];
+
+			// A row narrower than the final width is shifted as a whole. For example, a row 30
+			// wide in a group 50 wide starts at 10 when centred and at 20 when right-aligned.
+			int slack = finalWidth - rowExtent[r];
+			int offset = 0;
+			if(slack > 0)
+			{
+				if((aligns[r] & ALIGN_RIGHT) != 0) offset = slack;
+				else if((aligns[r] & ALIGN_CENTER) != 0) offset = slack / 2;
 			}
 
 			try
 			{
-				int fixedX = 0;
+				int fixedX = offset;
 
 				for(i = 0; i < weights[r].length; i++)
 				{
